Several Japanese credential errors mislead users. The incorrect-credential messages for Oracle home, agent and root say a check is in progress instead of asking the user to check. The three missing-preferred-credential messages read as though no selected target has any. Both should state the situation correctly so users know what to fix.

The three messages for incorrect credentials, COLUMN_ORACLE_CRED_INCORR_DET_ERR_MSG and its agent and root counterparts, name the affected targets and then end in 確認中です. That says somebody is currently confirming that the selected credentials are well defined. In an error text this is the wrong kind of sentence: it reads as a progress report, so a user may simply wait. The intent is almost certainly an instruction to make sure the credentials are well defined. With hostA substituted, the Oracle home text now ends 「選択した資格証明が明確に定義されていることを確認中です。」; it should end 「選択した資格証明が明確に定義されていることを確認してください。」, the same request form that TGT_SEL_ERR_MSG already uses.

The preferred credential messages have a different fault with the same effect. 選択したすべてのターゲットには followed by 設定されていません is most naturally read as "every selected target lacks them". Suppose hostA has preferred credentials and hostB does not: if the error is raised then, the present text tells the user that hostA is unconfigured too. The new text says that among the selected targets there are some without preferred credentials, which is true for hostB alone and still true if both lack them.

I choose that wording because the condition that triggers these messages is probably "not all targets have them", but that still has to be checked in the screen code. A sentence that holds in both cases does not depend on the answer. Naming the hosts would be more helpful, but these three texts have no placeholder, and adding one would need callers to supply an argument. A short comment above each group records the intended sense, so a later retranslation does not bring the ambiguity back.

The keys stay as they are, and {0} keeps its place in the three patterned texts, so lookups and formatting work as before. The new wording has no single quote or brace that MessageFormat would treat specially. A test should format each of the three patterns with hostA and check that the name appears and that the text ends in 確認してください。 It should also check that the general, agent and root preferred credential texts no longer contain すべてのターゲット. Anything that compares against the old Japanese strings would need updating.

@@ -114,21 +114,24 @@
       "COLUMN_ROOT_CRED_DET_ERR_MSG"            ,
       "次のターゲットに対してルート資格証明が空です: {0}"
     },
+    // The last sentence of the next three entries asks the user to check the credentials. It must
+    // not read as a report that a check is in progress.
     {
       "COLUMN_ORACLE_CRED_INCORR_DET_ERR_MSG"   ,
-      "次のターゲットに対してOracleホームの資格証明が正しくありません: {0}。選択した資格証明が明確に定義されていることを確認中です。"
+      "次のターゲットに対してOracleホームの資格証明が正しくありません: {0}。選択した資格証明が明確に定義されていることを確認してください。"
     },
     {
       "COLUMN_AGENT_CRED_INCORR_DET_ERR_MSG"    ,
-      "次のターゲットに対してエージェント資格証明が正しくありません: {0}。選択した資格証明が明確に定義されていることを確認中です。"
+      "次のターゲットに対してエージェント資格証明が正しくありません: {0}。選択した資格証明が明確に定義されていることを確認してください。"
     },
     {
       "COLUMN_ROOT_CRED_INCORR_DET_ERR_MSG"     ,
-      "次のターゲットに対してルート資格証明が正しくありません: {0}。選択した資格証明が明確に定義されていることを確認中です。"
-    },
+      "次のターゲットに対してルート資格証明が正しくありません: {0}。選択した資格証明が明確に定義されていることを確認してください。"
+    },
+    // Worded to hold whether some or all of the selected targets lack the credentials.
     {
       "TGT_ROOT_PREF_CRED_ERR_MSG"              ,
-      "選択したすべてのターゲットには、ルート・ユーザーに対する優先資格証明が設定されていません。"
+      "選択したターゲットの中に、ルート・ユーザーに対する優先資格証明が設定されていないものがあります。"
     },
     {
       "COLUMN_ORACLE_USER_NAME_INCORR_DET_ERR_MSG",
@@ -166,8 +169,9 @@
     { "ADDITIONAL_PARAMETER_TIP"                , "例: -debug -force" },
     { "CREATE_STAGE_LOC_TIP"                    , "この場所は、すべての宛先ホストで共有可能である必要があります。"},
     { "TGT_SEL_ERR_MSG"                         , "ターゲットを1つ以上選択してください。"},
-    { "TGT_PREF_CRED_ERR_MSG"                   , "選択したすべてのターゲットには優先資格証明が設定されていません。"},
-    { "TGT_AGENT_PREF_CRED_ERR_MSG"             , "選択したすべてのターゲットにはエージェント優先資格証明が設定されていません。"},
+    // Worded to hold whether some or all of the selected targets lack the credentials.
+    { "TGT_PREF_CRED_ERR_MSG"                   , "選択したターゲットの中に、優先資格証明が設定されていないものがあります。"},
+    { "TGT_AGENT_PREF_CRED_ERR_MSG"             , "選択したターゲットの中に、エージェント優先資格証明が設定されていないものがあります。"},
     { "COLUMN_ORACLE_BASE_ERR_MSG"              , "Oracleベースが空です"},
     { "COLUMN_CUST_HOST_NAME_ERR_MSG"           , "カスタム・ホスト名が空です"},
     { "COLUMN_CUST_HOME_NAME_ERR_MSG"           , "Oracleホーム名が空です"},
